Editing a review cannot remove a photo that is already attached to it. The multipart edit call has three photo slots, and a slot left empty is simply not sent. "Keep this photo" and "remove this photo" therefore look the same on the wire. The only way to get rid of an unwanted photo today is to delete the whole review and write it again.

The service should offer an edit that can also clear individual photo slots. The existing save and edit calls must keep their current wire format, because the review edit screen already uses them.

The interface declares two multipart calls that post to the same "orderInfo/review" URL. `save` sends storeSeq, orderInfoSeq, point, message and three raw `MultipartBody.Part` photos. `edit` sends the same parts plus a leading "seq". Retrofit drops a null `@Part` value instead of writing an empty part. A caller with fewer than three photos passes null for the missing ones, and those slots never reach the request.

That behaviour is fine for `save`, since a new review has nothing stored. It becomes a gap for `edit`. Suppose a review has photos in slots 1 and 2, and the user keeps slot 1 but removes slot 2 on the edit screen. The caller passes the existing or new photo1 and null for photo2 and photo3. The request then carries seq, storeSeq, orderInfoSeq, point, message and a photo1 part, with nothing about slot 2. Now suppose the user changes only the text. The request looks exactly the same. The server cannot tell the two apart, so removal cannot be expressed.

Changing how nulls are encoded in the existing `edit` is not an option. The review edit screen already calls `edit(seq, storeSeq, orderInfoSeq, (int) ratingBar.getRating(), ...)` with eight arguments. Those calls must keep compiling and keep sending what they send now. Sending an empty part for a null photo would also change the meaning of every existing edit request. I also rule out a separate endpoint that deletes a single photo. It would turn one user action into several requests that can half fail, and it would invent a second URL. Here the save and edit calls already share one multipart URL and differ only by extra parts, and that is the pattern to follow.

So I am adding a third multipart call on the same URL. It takes exactly the parts of `edit` plus three Boolean parts, "removePhoto1", "removePhoto2" and "removePhoto3", one per fixed slot. Fixed slots match the three photo parameters the interface already uses. A list of indexes would have mirrored the slots less directly and would need a different encoding. Boolean goes through the same converter that already handles the Integer "point" part, which should work but still has to be checked against the configured converter factory. Like the other parts, a null flag is dropped, so only a true flag shows up on the wire.

Under the new call, the slot-2 removal example sends the same parts as before plus a "removePhoto2" part with the value true. The text-only edit can go through either call and still produces the old request, because null flags are omitted. Sending a new photo and a removal flag for the same slot is ambiguous. I document that a flag should only be true for a slot whose photo part is null, rather than guess which one the server would honour.

The server has to accept and act on these three parts. That is probably not true yet and has to be agreed with the backend before the screen starts calling the new method. If the server ignores unknown parts, the new call degrades to today's edit, which is harmless. If it rejects them, the screen would fail to edit at all, so it must not switch over until the backend is ready.

The comments need care. The file header says save and edit share one URL, which stays true, but it should also mention the second edit call and why it exists. The comment on `edit` says the only wire difference from `save` is the "seq" part. That remains correct for `edit` itself, but it should now state that a null photo there cannot clear a slot. `save` had no comment, and it should say that null photo parts are left out, so zero to three photos are allowed. The `delete`, `report` and list calls are untouched.

A test should run the new call against a mock server and inspect the multipart body. With removePhoto2 set to true and everything else null except seq, storeSeq, orderInfoSeq, point and message, exactly those five parts plus "removePhoto2" must appear. With all three flags null, the body must match what `edit` produces for the same arguments. A further case should pin down that `edit` with null photos still sends no photo parts, so existing callers see no change.

Callers need nothing else. The existing edit screen can keep calling `edit` until it tracks which stored photos the user has cleared. At that point it switches to the new call and passes true for those slots.

@@ -1,7 +1,9 @@
 /*
  * Declares the review calls. There are paged lists of the user's own reviews and of a store's
- * reviews, a report call, and multipart save and edit calls that share one URL. Delete addresses a
- * review by seq under its own "delete" segment.
+ * reviews, a report call, and multipart save and edit calls that share one URL. A second edit call
+ * on that URL can also drop photos already stored with the review, since a null photo part is
+ * simply left out of the request and so can never mean "remove". Delete addresses a review by seq
+ * under its own "delete" segment.
  */
 package com.mivolia.chulgabang.network.service;
 
@@ -42,6 +44,10 @@
     @PUT("orderInfo/review/report")
     Call<ApiResult<Integer>> report(@Body OrderReviewReportRequest orderReviewReportRequest);
 
+    /**
+     * Each photo part is optional; a null part is left out of the request entirely, so a review can
+     * be saved with anywhere from zero to three photos.
+     */
     @Multipart
     @POST("orderInfo/review")
     Call<ApiResult<OrderReview>> save(@Part("storeSeq") Long storeSeq,
@@ -54,7 +60,8 @@
 
     /**
      * Posts to the same URL as save; the only difference on the wire is the extra "seq" part that
-     * names the review being edited.
+     * names the review being edited. A null photo part is left out of the request, so this call
+     * cannot ask the server to clear a photo slot; use editWithPhotoRemoval for that.
      */
     @Multipart
     @POST("orderInfo/review")
@@ -68,6 +75,27 @@
                                       @Part MultipartBody.Part photo3);
 
     /**
+     * Same request as edit, plus one flag per photo slot on the same URL. Passing true for
+     * removePhotoN asks the server to drop the photo stored in that slot; a null flag is left out of
+     * the request just like a null photo part, so null keeps the slot as edit would. A flag should
+     * only be true for a slot whose photo part is null, since sending both a new photo and a removal
+     * for the same slot leaves the intent unclear.
+     */
+    @Multipart
+    @POST("orderInfo/review")
+    Call<ApiResult<OrderReview>> editWithPhotoRemoval(@Part("seq") Long seq,
+                                                      @Part("storeSeq") Long storeSeq,
+                                                      @Part("orderInfoSeq") Long orderInfoSeq,
+                                                      @Part("point") Integer point,
+                                                      @Part("message") RequestBody message,
+                                                      @Part MultipartBody.Part photo1,
+                                                      @Part MultipartBody.Part photo2,
+                                                      @Part MultipartBody.Part photo3,
+                                                      @Part("removePhoto1") Boolean removePhoto1,
+                                                      @Part("removePhoto2") Boolean removePhoto2,
+                                                      @Part("removePhoto3") Boolean removePhoto3);
+
+    /**
      * Answers with a Boolean in ApiResult.
      */
     @DELETE("orderInfo/review/delete/{seq}")
